The class comment of AutoScrollEditText promises automatic scrolling when text is appended, but nothing does it: text added from code can land below the visible area, and a reader at the end must drag down after every addition. Please make this available as an option, switched with setFollowAppendedText(boolean), readable through isFollowAppendedText(), and off by default. When it is on, a view resting at its bottom stays there as text is appended. A reader who has scrolled up is not pulled down, replaced text or the first text of an empty view does not trigger it, and the caret does not move.

The class comment says the widget is mainly about auto scroll when text is append, yet the code has no such behaviour. Both onTextChanged and beforeTextChanged have empty bodies, and the scroll handling in onScrollChanged only decides when the parent may take over the drag. Any scrolling on an append therefore comes from the platform's TextView, which looks after the caret and not after the newly arrived text. If the caret sits at the start, as it normally does after a setText, text appended from code simply grows out of sight.

Not every screen wants this. An input field whose content is added to by code may prefer to stay where it is, and I know of no caller that already counts on following. So it becomes a switch, setFollowAppendedText, that starts as false, with isFollowAppendedText to read it back. With the switch off, beforeTextChanged does nothing, onTextChanged only sets a flag to false, and the scroll position is left to the platform as it is today.

The most useful rule is to follow only when the view already rests at its bottom. Always jumping down would be simpler, but it would tear away someone who has dragged up to reread a line while more text arrives. That means the position has to be sampled before the change, because once the text has grown, the old bottom is no longer the bottom. beforeTextChanged is the natural spot: the layout still describes the old text there, so comparing getScrollY() with the scroll limit answers the question. When there is no layout yet there is no bottom to rest at, and I treat that as not following.

The limit itself is the expression that onTouchEvent and onScrollChanged both spell out already: layout height plus total top and bottom padding minus view height. Following needs it twice more, so I give it one home in computeMaxScroll and let all the users share it. The worked example in the onTouchEvent comment moves along with the formula. The arithmetic is unchanged, and neither the comparison with h nor the caching in maxScrollY changes its result. I leave the helper without a null check on the layout, since the present expression has none either, and check in the new callers instead.

Next comes deciding what counts as an append. onTextChanged receives the start, the removed length and the inserted length, so an append is an insertion with start above zero, nothing removed, something inserted, and its end at the end of the text. Turning "hello" into "hello world" by append gives start 5, before 0, count 6, and 5 + 6 equals the length 11, so it qualifies. Doing the same through setText gives start 0, before 5, count 11, which does not. Requiring start above zero also keeps the first text of an empty view at its top, where reading begins.

The scroll must not happen inside the text callback. With a height that wraps its content, the view has not been measured again at that moment, so getHeight() may still be the old one and the target would be wrong. The platform also brings the caret into view shortly before drawing, which would undo an early scroll whenever the caret is further up. Posting a runnable would run late enough, but the frame in between could show the text jumping to the caret and back.

Overriding onPreDraw avoids both problems. TextView is its own pre-draw listener, and it normally registers itself after an edit while there is a selection, which an EditText usually has. By then the layout pass is over, and calling super first lets the caret handling finish, so the scroll to the bottom has the last word before the frame is drawn. I return what super returned. That registration is platform behaviour, so it deserves a check on the oldest supported version.

The other obvious route is setSelection at the end of the text, letting the platform chase the caret. I reject it because it moves the user's caret and drops a selection merely to change the scroll position, and in a text field that is a visible side effect.

Take the figures from the existing comment: layout 500, padding 20, view 300, so the limit is 220, and the view is scrolled to 220. An append makes the layout 560. Today the code here does nothing to move the view, while the limit is now 280, so the last 60 pixels can be hidden. With following on, 220 >= 220 holds before the change, the insertion qualifies, and the pre-draw step scrolls to 280. A reader resting at 100 fails the check, since 100 is below 220, and is not scrolled to the bottom.

Several appends can arrive within one frame. After the first, the layout has probably grown to 560 while the scroll is still 220, so a fresh sample would wrongly say the reader has left the bottom. For that reason beforeTextChanged keeps its earlier answer while a follow is pending. Any edit that is not an append clears the pending follow, so text replaced in the same frame is not scrolled to its end. TextView also has an onTextChanged hook with this same signature, so the method probably runs twice per change; it only assigns from its arguments and the sampled value, which makes the second run harmless.

The scroll also passes through onScrollChanged. The limit is refreshed there if a change was flagged, and reaching the bottom lets the parent intercept again, which is the right state for a view at its edge. If the text still fits, the limit is zero or less and I do not scroll at all. Switching the option off drops anything pending.

Tests should pin down the default, an append at the bottom ending at the new limit, an append while scrolled up leaving the view short of the bottom, and two appends before a single draw. They should also cover setText on a filled view and on an empty one, and confirm that the selection is the same before and after a followed append. These need a laid-out view with a fixed height, so an instrumented test is probably the practical form.

@@ -21,12 +21,16 @@
  * 带自动滚动功能的EditText<br/>
  * 
  * Description:this class is used
- * to manage scrollable edit text(mainly auto scroll when text is append)
+ * to manage scrollable edit text(mainly auto scroll when text is append,
+ * see {@link #setFollowAppendedText(boolean)})
  */
 public class AutoScrollEditText extends EditText implements TextWatcher {
 
 	private boolean pendingScroll = false;// 临时记录是否需要处理滚动
 	private int maxScrollY;
+	private boolean followAppendedText = false;// 追加文本时是否跟随到底部
+	private boolean wasAtBottom = false;// 文本变化前是否已处于底部
+	private boolean pendingFollow = false;// 下次绘制前是否需要滚动到底部
 
 	public AutoScrollEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,6 +46,54 @@
 	}
 
 	/**
+	 * 设置追加文本时是否自动滚动到底部, 默认关闭<br/>
+	 * 
+	 * Only a view that already rests at its bottom follows; a reader who has
+	 * scrolled up is left alone. Replacing the text, or filling an empty view,
+	 * does not count as appending. The caret is never moved.
+	 */
+	public void setFollowAppendedText(boolean follow) {
+		followAppendedText = follow;
+		if (!follow) {
+			wasAtBottom = false;
+			pendingFollow = false;
+		}
+	}
+
+	public boolean isFollowAppendedText() {
+		return followAppendedText;
+	}
+
+	/**
+	 * How far the laid-out text exceeds the visible area, e.g. layout 500 +
+	 * padding 20 - view 300 = 220 pixels of scroll; zero or less means
+	 * everything fits. Needs an existing layout.
+	 */
+	private int computeMaxScroll() {
+		return getLayout().getHeight() + getTotalPaddingTop()
+				+ getTotalPaddingBottom() - getHeight();
+	}
+
+	/**
+	 * 绘制前布局已更新, 此时再滚动到底部<br/>
+	 * 
+	 * @see android.widget.TextView#onPreDraw()
+	 */
+	@Override
+	public boolean onPreDraw() {
+		// The superclass may scroll to the caret here, so following has to come after it.
+		boolean result = super.onPreDraw();
+		if (pendingFollow && getLayout() != null) {
+			pendingFollow = false;
+			int bottom = computeMaxScroll();
+			if (bottom > 0) {
+				scrollTo(getScrollX(), bottom);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 临时屏蔽上级View拦截触摸事件<br/>
 	 * 
 	 * @see android.widget.TextView#onTouchEvent(android.view.MotionEvent)
@@ -52,10 +104,7 @@
 		if (TextUtils.isEmpty(text)) {
 			return super.onTouchEvent(event);
 		}
-		// How far the laid-out text exceeds the visible area, e.g. layout 500 + padding 20 - view
-		// 300 = 220 pixels of scroll; zero or less means everything fits.
-		int h = getLayout().getHeight() + getTotalPaddingTop()
-				+ getTotalPaddingBottom() - getHeight();
+		int h = computeMaxScroll();
 		// Text that fits within the max line count and the view height needs no special handling,
 		// so the parent may keep intercepting.
 		if (getLineCount() <= TextViewCompat.getMaxLines(this) && h <= 0) {
@@ -76,9 +125,7 @@
 		// The limit is recomputed only when afterTextChanged has flagged a change; otherwise the
 		// cached value is reused.
 		if (pendingScroll) {
-			int h = getLayout().getHeight() + getTotalPaddingTop()
-					+ getTotalPaddingBottom() - getHeight();
-			maxScrollY = h;
+			maxScrollY = computeMaxScroll();
 			pendingScroll = false;
 		}
 		// At the bottom (vert equals the cached limit) or the top (vert 0) the text can scroll no
@@ -98,7 +145,10 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		// An append is a pure insertion behind existing text; any other edit cancels following.
+		boolean appended = start > 0 && before == 0 && count > 0
+				&& start + count == s.length();
+		pendingFollow = followAppendedText && wasAtBottom && appended;
 	}
 
 	/**
@@ -110,7 +160,12 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-
+		// While a follow is pending the layout has grown but the scroll has not caught up yet, so
+		// the earlier answer is kept.
+		if (followAppendedText && !pendingFollow) {
+			wasAtBottom = getLayout() != null
+					&& getScrollY() >= computeMaxScroll();
+		}
 	}
 
 	/**
